The filter clause for preference staging grows with every staged domain. Each domain gets its own section repeating the full list of preference names, even when many domains share the same list. On synchronize, all staged domains also go into a single NOT IN list, which Oracle rejects above 1000 entries, so staging that many domains at once cannot work. The clause should state a shared name list only once and stay acceptable to the database for any number of staged domains. Exactly the same preference rows must be copied as today, for both synchronize and replication.

The clause that convert2SQLList builds decides which preference rows reach the shadow table. It runs over the domain map, and for each domain, except one without names on synchronize, it writes an equality on the domain column followed, when there are names, by an IN or NOT IN list on preferencename. On synchronize it then adds one rest section that keeps every domain not in the map. The logic is right, but the text it produces scales badly in two ways.

The first is a hard limit. The insert statement carries the APPEND hint, so the target is Oracle, and Oracle has long refused a list of more than 1000 expressions with ORA-01795. The rest section puts every key of the map into one NOT IN list. With 1000 domains the statement is acceptable; with 1001 it is not, and nothing in the method prevents that. It does not matter whether those domains carry name filters, because the rest section always lists all of them.

The second is plain repetition. Two domains staged for the same sub-group have the same names, yet each section spells them out again. The text therefore grows as domains times names. Dropping the trailing comma makes it worse: the buffer is replaced by a new one built from a substring, so everything written so far is copied again for each domain that has a name filter.

Take a replication with D1 and D2, both filtered on a and b, and write dom for the domain column as the existing comment does. Today the result is (dom='D1' AND preferencename IN('a','b')) OR (dom='D2' AND preferencename IN('a','b')). Once grouped, it becomes ((dom IN ('D1','D2')) AND (preferencename IN ('a','b'))). Both accept exactly the same rows, since the condition on the names is common to the two sections and can be factored out.

Synchronize with the same map follows the same reasoning with the names negated. The two NOT IN sections become ((dom IN ('D1','D2')) AND (preferencename NOT IN ('a','b'))), followed by OR (dom NOT IN ('D1','D2')). The domain test inside a section stays positive in both modes; only the name test flips. That is the detail most easily broken here, so negation has to be an explicit argument for each list and not something derived once for the whole clause.

To group, I need a key that compares by content. The map values are declared only as Collection, and a list never equals a set in Java even when both hold the same strings. Using the values directly as keys could leave equal filters in separate sections. So I copy each value into a TreeSet, which the class already uses, and key on that. Order and duplicates inside a name list have no meaning for IN, so normalising them away cannot change the selection.

The present code treats a null collection and an empty one alike, as a domain without a name filter. Copying into a fresh set keeps this: both end up under the empty key. On replication that key becomes one section with just the domains, so two whole domains give ((dom IN ('D1','D2'))) where today they give two bare equalities. On synchronize the empty key is skipped, as such domains are today, and they still appear in the rest section, which reads the original map and not the grouped one. That is what keeps their old rows out of the shadow table.

Grouping alone would make the size limit worse, because replication would move from a chain of equalities, which has no such list limit, to an IN list over all domains sharing a filter. The two halves therefore belong together: one helper has to write every list and start a new one after 1000 values. A positive test joins the pieces with OR, a negated test joins them with AND. Using OR for the negated pieces would be true for practically every domain and would bring back rows that are being staged.

For 1001 whole domains on synchronize, today's text is a single NOT IN with 1001 literals. Afterwards it is (dom NOT IN (first 1000) AND dom NOT IN (the last one)). On replication it is the same split with IN and OR. The helper puts its own parentheses around the whole test, so an OR between pieces cannot bind wrongly against the AND in front of the name filter. At exactly 1000 values only one list is written, because a new one starts only when a further value arrives.

I considered splitting only the rest section and leaving the per-domain sections alone. That would remove the hard failure with less code, but a statement for a thousand domains would still repeat the same names a thousand times. Loading the domain IDs into a temporary table and joining would avoid literals altogether, but it would change the shape of the insert template and need another database object. Running several inserts per table is no good either: the rest section is a condition over all staged domains at once, and the row count is probably expected from one statement.

The signature of convert2SQLList stays as it is, because it is protected and a subclass may call or override it. The new helpers can be private, since they only serve this clause. The grouped map keeps insertion order, so sections follow the order of the incoming domain map and the text stays predictable for a given map.

An empty domain map is a corner I leave alone on purpose. On replication it gives an empty clause today and still does. On synchronize it gives malformed SQL today, and the list helper likewise cannot write a valid test for no values. The map is probably never empty in practice, since it is built from staged components that each bring a domain. Choosing between copying everything and copying nothing would be a new decision about behaviour, so I only keep the comment on this honest.

The comments need to follow. The method description shows one domain per section, which is no longer accurate once several domains can share one, and the example in the rest section shows the old equality form. Both should describe the new text. The limit deserves a named constant next to the statement template, where the Oracle syntax already makes the reason for it easy to understand.

A test should pin the selection more than the spelling. Useful cases are two domains with equal names given once as a list and once as a set, two domains with different names, a whole domain beside a filtered one in both modes, and maps of 1000 and 1001 domains. For the largest map it should check that no single list holds more than 1000 literals and that negated pieces are joined by AND. Evaluating old and new clauses against the same small set of rows would cover the claim that matters most: the same preferences are copied.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -26,6 +27,9 @@
 
     /** The statement for replicating the data from the logical to the physical table. */
     private static final String STMT_REPLICATE_DATA = "INSERT /*+ APPEND */ INTO {0} dest ({1}) SELECT {2} FROM {3} src WHERE {4}";
+
+    /** The maximum number of expressions Oracle accepts in a single IN list (ORA-01795). */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Maps each staging group ID seen on a component to the group whose tables are actually
@@ -230,7 +234,36 @@
     }
 
     /**
-     * Clause is the construct like (domain1, type1 OR type2 OR type3) OR (domain2, type4 OR type5 OR type6) OR (rest, no types)
+     * Collects the domains sharing the same preference names, so that each list of names is
+     * written into the clause only once.
+     * 
+     * @param domainTypeMap the domain to types relationship list.
+     * @return the preference names mapped to their domains; the empty key holds the domains
+     *         without any type filter.
+     */
+    private Map<Collection<String>, List<String>> groupDomainsByTypes(Map<String, Collection<String>> domainTypeMap)
+    {
+        Map<Collection<String>, List<String>> domainsByTypes = new LinkedHashMap<Collection<String>, List<String>>();
+        for (Map.Entry<String, Collection<String>> entry : domainTypeMap.entrySet())
+        {
+            // A list never equals a set, so the names are always copied into a set to get
+            // comparable keys.
+            Collection<String> types = new TreeSet<String>();
+            if (entry.getValue() != null) types.addAll(entry.getValue());
+            List<String> domainIDs = domainsByTypes.get(types);
+            if (domainIDs == null)
+            {
+                domainIDs = new ArrayList<String>();
+                domainsByTypes.put(types, domainIDs);
+            }
+            domainIDs.add(entry.getKey());
+        }
+        return domainsByTypes;
+    }
+
+    /**
+     * Clause is the construct like (domain1 OR domain2, type1 OR type2 OR type3) OR (domain3, type4 OR type5 OR type6) OR (rest, no types)
+     * Domains with the same types share one section.
      * 
      * @param table the table for wich we are creating the clause.
      * @param domainTypeMap the current domain to types relationship list to be used.
@@ -240,51 +273,65 @@
     {
         // Domain IDs and preference names are concatenated into the SQL text unescaped.
         StringBuilder buf = new StringBuilder(512);
-        for (String domainid : domainTypeMap.keySet())
-        {
-            Collection<String> names = domainTypeMap.get(domainid);
+        String domainColumn = this.getColumnNameOfDomainID(table);
+        for (Map.Entry<Collection<String>, List<String>> entry : groupDomainsByTypes(domainTypeMap).entrySet())
+        {
+            Collection<String> names = entry.getKey();
             // rest section is added once if there are any domains left not matching in the commerce group
             // thus we skip the section if we don't have any type filter
-            if (sync && (names == null || names.size() == 0)) continue;
+            if (sync && names.isEmpty()) continue;
             if (buf.length() > 0) buf.append(" OR ");
             buf.append('(');
-            buf.append(this.getColumnNameOfDomainID(table));
-            buf.append("='").append(domainid).append('\'');
-            if (names != null && names.size() > 0)
-            {
-                buf.append(" AND preferencename ");
+            appendInList(buf, domainColumn, entry.getValue(), false);
+            if (!names.isEmpty())
+            {
+                buf.append(" AND ");
                 // Synchronize keeps every preference except the staged ones; replication copies
                 // only the staged ones.
-                buf.append(sync ? "NOT IN(" : "IN(");
-                for (String name : names)
-                {
-                    buf.append('\'').append(name).append('\'').append(',');
-                }
-                // Drops the trailing comma after the last name.
-                buf = new StringBuilder(buf.substring(0, buf.length() - 1));
-                buf.append(")");
-            }
-            buf.append(")");
+                appendInList(buf, "preferencename", names, sync);
+            }
+            buf.append(')');
         }
         // check if we should add the additional rest section
         if (sync) // this section is not used for replication => replication just replicates all domains left because they were replaced.
         {
             // On synchronize the domains not staged at all are kept unchanged; e.g. map {D1:[a]}
-            // gives (dom='D1' AND preferencename NOT IN('a')) OR (dom NOT IN ('D1')).
+            // gives ((dom IN ('D1')) AND (preferencename NOT IN ('a'))) OR (dom NOT IN ('D1')).
             if (buf.length() > 0) buf.append(" OR ");
-            buf.append('(');
-            buf.append(this.getColumnNameOfDomainID(table));
-            buf.append(" NOT IN (");
-            for (String domainid : domainTypeMap.keySet())
-            {
-                buf.append('\'').append(domainid).append('\'');
+            // With an empty map the clause is malformed.
+            appendInList(buf, domainColumn, domainTypeMap.keySet(), true);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a test of the column against the values, enclosed in parentheses. The values are
+     * spread over several lists if there are more than a single one can take.
+     * 
+     * @param buf the buffer to append to.
+     * @param column the name of the column to test.
+     * @param values the values to compare with, at least one.
+     * @param negate true for NOT IN, false for IN.
+     */
+    private void appendInList(StringBuilder buf, String column, Collection<String> values, boolean negate)
+    {
+        int count = 0;
+        buf.append('(');
+        for (String value : values)
+        {
+            if (count % MAX_IN_LIST_SIZE == 0)
+            {
+                // A value must be missing from all lists to be excluded, but match only one to be included.
+                if (count > 0) buf.append(negate ? ") AND " : ") OR ");
+                buf.append(column).append(negate ? " NOT IN (" : " IN (");
+            }
+            else
+            {
                 buf.append(',');
             }
-            // Drops the trailing comma; with an empty map this removes the opening parenthesis
-            // instead and the clause is malformed.
-            buf = new StringBuilder(buf.substring(0, buf.length() - 1));
-            buf.append("))");
-        }
-        return buf.toString();
+            buf.append('\'').append(value).append('\'');
+            count++;
+        }
+        buf.append("))");
     }
 }
